The adapter's tests leave several of its decisions unchecked. The switch to a rewarded unit is only tested with a rewarded unit configured, so nothing covers a full rewarded percent with no unit to switch to. The rewarded listener's restriction check is only tried against the AdMob flag. Nothing shows that fills load again when the flags are off or from Android 10 on. The give-up test never confirms that, with the retry count zeroed, nothing follows the single failure. These cases should be pinned down so that changes to the adapter cannot quietly break them.

The test class drives the adapter in two ways. Two tests go through the AppLovin test SDK with real load and show calls. The restriction test builds an `AdHolder` by hand, wraps it in an `InterstitialAdListener` and a `RewardedAdListener`, and feeds each listener `Fill` objects that differ only in their network name. The recorded `events` list and the `AppLovin` log tag are what the tests assert against.

The rewarded switch is tested at two points only. With `getRewardedUnitId` set and no percent, "max-0" is loaded as an interstitial. With the percent at 100, the show goes to `REWARDED max-rw`. The third corner is never reached: percent 100 with no rewarded unit at all. I expect the adapter to keep the interstitial there, because there is no unit to switch to, and that is exactly the case where a careless change could hand the SDK an empty unit id. I am adding a test for it. It sets only `getRewardedPercent` to 100, loads "max-100", checks `isReady`, shows, and advances one second as the first test does. It then asserts that the SDK log contains "showAd INTERSTITIAL max-100" and contains no "REWARDED" anywhere. It also asserts the full event sequence in the shape the first test already uses: "started max-100", "loaded max-100 AppLovin", "shown", "closed max-100".

The existing rewarded test is loose at the end. It checks only that `events` contains the loaded and closed entries, and it never asks whether the rewarded holder is ready before it is shown. I am sharpening it without loosening anything. It gains an `isReady` assertion after the 100 percent load, and the `containsAll` list grows to include "started max-100" and "shown". The log assertion stays as it is. Those two events are what the interstitial path reports in the first test, and the rewarded path is expected to name the requested unit in the same way, which the existing "closed max-100" already shows.

In the restriction test, the rewarded listener is only ever given "Google AdMob" under `isAdmobRestricted`. Its comment says it "applies the same check", but nothing shows that the Facebook flag reaches the rewarded listener. I am adding a test that runs only the rewarded listener at SDK 28, with `isFacebookRestricted` on and `isAdmobRestricted` off. "Meta Audience Network" should give "failed u sdk_int", just as it does through the interstitial listener in the existing test. "Google AdMob" should give "loaded u Google AdMob", mirroring how "Facebook" loads in the existing test once its flag is off.

The other gap is the relaxed side of the check. The existing test shows a single lowercase "admob" loading at SDK 29 with the AdMob flag on. It never shows the Facebook flag being ignored from Android 10, and it never shows both networks loading below Android 10 when neither flag is set. I am adding a test that walks through three settings. At SDK 28 with both flags off, "Meta Audience Network" through the interstitial listener and "Google AdMob" through the rewarded listener should both load. At SDK 29 with both flags on, the same two networks on the opposite listeners should load. At SDK 34 with both flags on, "Meta Audience Network" should still load, which pins down that the check really stops at Android 10 and is not only lifted at exactly 29.

To take an example: today, at SDK 28 with the Facebook flag on, the rewarded listener given "Meta Audience Network" is simply never exercised. The new test expects "failed u sdk_int" for it. At SDK 34 with both flags on, the interstitial listener given the same fill is also never exercised today, and the new test expects "loaded u Meta Audience Network".

The new restriction tests would repeat the same setup the existing test spells out inline: a holder with `adUnitId` "u", a `setStaticField` on `Build.VERSION.SDK_INT`, and a preferences commit. I am adding two small private helpers. One returns such a holder. The other sets the SDK level and both flags in one call. Setting both flags every time matters, because a flag left over from an earlier step would otherwise decide the outcome silently. I am leaving the existing restriction test exactly as written, since its step-by-step flag changes are part of what it documents.

It is not certain whether the listener reads `SDK_INT` and the preferences when `onAdLoaded` is called or later, when the main looper runs. The existing test changes the flags only after a `main.idle()`. I follow the same pattern and idle before every change of settings, so the new expectations hold in either case.

The give-up test waits 30 seconds with no events, then 3 more, and then expects exactly "failed u -1". `setUp` zeroes the retry count through `setRetryCount(0)`, but the test stops right after the failure. If a retry were scheduled anyway, it would go unnoticed. I am extending the test by another 60 seconds of looper time and repeating the equality assertion. That fixes the expectation that a zero retry count means one attempt, one failure and then silence. This only adds a check. The earlier assertions are untouched.

I considered splitting the restriction cases differently, for example one test per network. That would multiply the listener setup without pinning down anything extra. The grouping I chose mirrors the two questions that are actually open: whether the rewarded listener honours the Facebook flag, and whether the check is lifted when it should be. I also considered testing a null unit id or calling `isReady` before the load has settled. Nothing in the file shows how the adapter treats those, so asserting them would mean guessing.

Two comments become false and need mending. The `Fill` Javadoc says "the restriction test's outcomes depend on" the network name, and with three restriction tests that must become plural. The class header describes the covered cases, so it has to mention the percent-without-unit case, the rewarded listener under the Facebook flag, the lifting of the check, and the silence after giving up.

No production code changes. The new tests call only what the file already calls in the same way: `load`, `isReady`, `show`, `onAdLoaded` on the two listeners, `setStaticField`, `prefs` and `ShadowLog`. No new imports are needed, because `assertFalse` comes from the static `Assert` import that is already there.

@@ -3,9 +3,11 @@
  * recording base class collecting callbacks. setUp clears the AppLovin singleton and the
  * MaxRewardedAd INSTANCES map, and zeroes the retry count, so each test starts with no SDK and no
  * cached rewarded ad. The tests cover a plain load and show, the switch to a rewarded unit driven
- * by getRewardedPercent, the restricted-network check applied to fills below Android 10, and calls
- * that return null or time out. The restriction test bypasses the SDK by feeding Fill objects
- * straight to the listeners.
+ * by getRewardedPercent (and the interstitial kept when no rewarded unit is set), the
+ * restricted-network check applied to fills below Android 10 by both listeners and lifted when the
+ * flags are off or from Android 10 on, and calls that return null or time out without any retry
+ * after giving up. The restriction tests bypass the SDK by feeding Fill objects straight to the
+ * listeners.
  */
 package com.ZalvaLix.interstitial;
 
@@ -31,7 +33,7 @@
     /** A fill from a network other than the stand-in's. */
     static class Fill implements MaxAd {
         /**
-         * getNetworkName returns this string, and the restriction test's outcomes depend on it
+         * getNetworkName returns this string, and the restriction tests' outcomes depend on it
          * alone. The other getters return fixed values.
          */
         final String network;
@@ -50,6 +52,19 @@
         InterstitialAdapter.setRetryCount(0);
     }
 
+    /** A holder for unit "u", ready to be wrapped by either listener without an SDK. */
+    private InterstitialAdapter.AdHolder holder() {
+        InterstitialAdapter.AdHolder holder = new InterstitialAdapter.AdHolder();
+        holder.adUnitId = "u";
+        return holder;
+    }
+
+    /** Sets the reported Android version and both restriction flags, so no earlier flag lingers. */
+    private void restrict(int sdkInt, boolean facebook, boolean admob) {
+        setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        prefs.edit().putBoolean("isFacebookRestricted", facebook).putBoolean("isAdmobRestricted", admob).commit();
+    }
+
     @Test
     public void loadsReportsAndShows() {
         AppLovinSdk.initializeSdk(activity, config -> {});
@@ -78,11 +93,29 @@
         prefs.edit().putInt("getRewardedPercent", 100).commit();
         Object holder = adapter.load(activity, MAX, null, "max-100", this);
         main.idle();
+        assertTrue(adapter.isReady(holder));
         adapter.show(activity, holder, null, this);
         main.idleFor(Duration.ofSeconds(1));
         String sdk = ShadowLog.getLogsForTag("AppLovin").toString();
         assertTrue(sdk.contains("loadAd INTERSTITIAL max-0") && sdk.contains("showAd REWARDED max-rw"));
-        assertTrue(events.containsAll(List.of("loaded max-100 AppLovin", "closed max-100")));
+        assertTrue(events.containsAll(List.of("started max-100", "loaded max-100 AppLovin", "shown", "closed max-100")));
+    }
+
+    @Test
+    public void fullRewardedPercentWithoutRewardedUnitStaysInterstitial() {
+        AppLovinSdk.initializeSdk(activity, config -> {});
+        // The percent alone is not enough: with no rewarded unit to switch to, "max-100" is loaded
+        // and shown as the interstitial it was requested as.
+        prefs.edit().putInt("getRewardedPercent", 100).commit();
+        Object holder = adapter.load(activity, MAX, null, "max-100", this);
+        main.idle();
+        assertTrue(adapter.isReady(holder));
+        adapter.show(activity, holder, null, this);
+        main.idleFor(Duration.ofSeconds(1));
+        String sdk = ShadowLog.getLogsForTag("AppLovin").toString();
+        assertTrue(sdk.contains("showAd INTERSTITIAL max-100"));
+        assertFalse(sdk.contains("REWARDED"));
+        assertEquals(List.of("started max-100", "loaded max-100 AppLovin", "shown", "closed max-100"), events);
     }
 
     @Test
@@ -116,6 +149,41 @@
     }
 
     @Test
+    public void rewardedListenerRestrictsFacebookFillsToo() {
+        RewardedAdListener rewarded = new RewardedAdListener(adapter, this, holder());
+        restrict(28, true, false);
+        // Below Android 10 the rewarded listener refuses the Meta fill just as the interstitial one
+        // does, and lets the AdMob fill through because isAdmobRestricted is off.
+        rewarded.onAdLoaded(new Fill("Meta Audience Network"));
+        rewarded.onAdLoaded(new Fill("Google AdMob"));
+        main.idle();
+        assertEquals(List.of("failed u sdk_int", "loaded u Google AdMob"), events);
+    }
+
+    @Test
+    public void fillsLoadWhenFlagsAreOffOrFromAndroid10() {
+        InterstitialAdapter.AdHolder holder = holder();
+        InterstitialAdListener interstitial = new InterstitialAdListener(adapter, this, holder);
+        RewardedAdListener rewarded = new RewardedAdListener(adapter, this, holder);
+        // With both flags off, SDK 28 is no reason to fail a fill from either network.
+        restrict(28, false, false);
+        interstitial.onAdLoaded(new Fill("Meta Audience Network"));
+        rewarded.onAdLoaded(new Fill("Google AdMob"));
+        main.idle();
+        // With both flags on, SDK 29 lets both networks through on either listener...
+        restrict(29, true, true);
+        interstitial.onAdLoaded(new Fill("Google AdMob"));
+        rewarded.onAdLoaded(new Fill("Meta Audience Network"));
+        main.idle();
+        // ...and so does any later version, not only 29 itself.
+        restrict(34, true, true);
+        interstitial.onAdLoaded(new Fill("Meta Audience Network"));
+        main.idle();
+        assertEquals(List.of("loaded u Meta Audience Network", "loaded u Google AdMob", "loaded u Google AdMob",
+                "loaded u Meta Audience Network", "loaded u Meta Audience Network"), events);
+    }
+
+    @Test
     public void wrongCallsReturnNullAndLoadGivesUpWithoutSdk() {
         assertNull(adapter.load(activity, MAX, null, "", this));
         assertNull(adapter.load(activity.getApplication(), MAX, null, "u", this));
@@ -127,5 +195,9 @@
         assertTrue(events.isEmpty());
         main.idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("failed u -1"), events);
+        // With the retry count zeroed in setUp, giving up is final: a further minute brings no new
+        // attempt and no second failure.
+        main.idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("failed u -1"), events);
     }
 }
